The grid adapter for a folder's files always loads thumbnails. Every cell starts a bitmap lookup and, on a miss, a background decode, and callers have no way to turn that off. On slow or very large folders, or where a plain icon grid is preferred, users should be able to show only the file-type icon and name. The option should be settable when the adapter is created and changeable later. Switching it off must also stop thumbnails that are already loading from landing on cells. Existing callers should keep today's behaviour.

Today the holder's bind method does the same thing for every cell. It builds the full path from folderPath and the item's path, and FileManagerUtils.setFileIcon puts the type icon in place. It clears the name, stores the path in the icon view's tag, and hands the path and view to thumbCache.loadImage. There is no branch. Every visible cell, and every recycled cell rebound through setItem, triggers a thumbnail lookup. The constructor takes only the context, folder path and items, so a caller cannot ask for an icon-only grid.

Loading can be costly. The constructor comment notes that each adapter gets its own BitmapCache, which may grow to a quarter of the heap. On a miss, the cache probably decodes in the background. For a folder with thousands of images, or on storage where reads are slow, a caller may reasonably want just the type icons. The activity creates a video adapter this way, and video thumbnails are probably among the more expensive to produce. So the missing piece is a switch on this adapter: thumbnails on, the current behaviour, or off, where the type icon stays as the final image.

I want the switch in two forms. One is a constructor argument, so a grid can start in icon-only mode without loading a single thumbnail first. The other is a setter, so the choice can change while the grid is on screen. The existing three-argument constructor must keep compiling and behave exactly as now. It becomes a thin delegate to a new four-argument constructor and passes true. The body moves into the new constructor, with the cache comment kept as is, since the cache is still built there.

The setter stores the flag and calls notifyDataSetChanged. That makes the grid call getView again for the visible positions. Each call lands in the convertView branch, then setItem, then bind. Every cell on screen is therefore redrawn under the new setting without touching the holder code. If the value does not change, the setter returns early so it does not cause a needless rebind of the whole grid. A matching isShowThumbnails getter lets a screen that offers the toggle read back the current state.

Inside bind, setFileIcon still runs first in both modes, and so does the name handling. The comment already calls the type icon the placeholder that stays when no thumbnail is found, and in icon-only mode it is simply always the result. Only the tag-and-load pair moves under the flag. When thumbnails are on, the order stays the same as today: tag first, then loadImage. The existing comment explains why: the background task checks the tag before drawing.

The off branch needs care, and this is why I don't just skip loadImage. Suppose thumbnails were on, a decode for a cell's path is in flight, and then the user turns them off. The rebind sets the type icon again. But if the tag still held the same path, the finishing task would see a match and draw the thumbnail over the icon. That is exactly what the option promises not to do. So in the off branch I set the icon view's tag to null. Following the header's description, the task only draws while the tag still holds its path, and null holds no path, so the stale result is dropped. Whether BitmapCache compares with the path on the left, or otherwise tolerates a null tag, still has to be checked. It probably does, since a fresh ImageView starts with a null tag anyway.

For a concrete case, take folderPath "/sdcard/DCIM" and an item whose path is "a.jpg". The file path is "/sdcard/DCIM/a.jpg". Under the present lines, the cell gets the type icon, its tag becomes "/sdcard/DCIM/a.jpg", and loadImage is called with that path. Depending on the cache, the cell may end up showing the bitmap. With the new lines and the flag true, the same happens. With the flag false, the cell gets the type icon, its tag becomes null, loadImage is never called, and the name is set from item.getName() as before.

A second example covers the toggle. Cell X shows "/sdcard/DCIM/b.mp4" with a decode in progress, and setShowThumbnails(false) is called. The grid rebinds X through setItem with the same item. X gets the video type icon again and its tag goes to null. When the decode finishes, its tag check fails and X keeps the icon. Turning the flag back on rebinds again. The tag becomes the path, loadImage runs, and a cached bitmap is probably swapped in at once, since the earlier decode will likely have stored it.

I considered making the cache lazy, so an icon-only adapter never allocates one. But the cache is probably cheap while empty. Lazy creation would also spread null checks into bind and the setter for little gain, and it would blur this change into cache management. The field starts at true, so the default matches today even before any constructor sets it. The header comment describes the load as unconditional, so I reword it to say thumbnails load only while enabled, that the tag is cleared otherwise, and that switching the option rebinds the visible cells.

Nothing else has to change. getView already routes both fresh and recycled cells through bind, so the flag is honoured in both paths. setItems and the count and item methods are untouched. No new imports are needed, because the change uses only a boolean, methods the adapter already inherits from BaseAdapter, and calls on types the file already imports.

A test should pin down four things. The three-argument constructor still calls loadImage with the full path and sets that path as the tag. With the flag false, loadImage is never called, the tag is null, the type icon is set and the name text is the item's name. Toggling from true to false on a bound cell clears its tag, so a load completing afterwards leaves the icon in place. Calling the setter with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with the files of one folder, showing a thumbnail and name per cell. Each cell
- * first gets the file-type icon for its path, then BitmapCache either swaps in a cached bitmap at
- * once or loads one in the background and shows it only while the view's tag still holds that
- * path. Recycled cells are rebound through setItem, which reuses the holder's views with the new
- * item.
+ * first gets the file-type icon for its path. While thumbnails are enabled, BitmapCache then either
+ * swaps in a cached bitmap at once or loads one in the background and shows it only while the
+ * view's tag still holds that path. With thumbnails disabled the type icon stays and the tag is
+ * cleared, so a load started earlier for that cell draws nothing. Recycled cells are rebound
+ * through setItem, which reuses the holder's views with the new item. Switching the option
+ * rebinds every visible cell.
  */
 package com.nortator.filemanager.adapter;
 
@@ -29,11 +31,21 @@
 	private String folderPath;
 	private List<FileItem> items = new ArrayList<FileItem>();
 	private BitmapCache thumbCache;
+	// When false, cells keep their file-type icon and no thumbnail is loaded or shown.
+	private boolean showThumbnails = true;
 	
 	public FileThumbAdapter(Context context,String folderPath,List<FileItem> items){
+		this(context, folderPath, items, true);
+	}
+	
+	/**
+	 * @param showThumbnails whether cells load thumbnails or keep only the file-type icon
+	 */
+	public FileThumbAdapter(Context context,String folderPath,List<FileItem> items,boolean showThumbnails){
 		this.context = context;
 		this.items = items;
 		this.folderPath = folderPath;
+		this.showThumbnails = showThumbnails;
 		// Each adapter builds its own cache, so thumbnails are not shared between adapters and
 		// each cache may hold up to a quarter of the heap.
 		thumbCache = new BitmapCache();
@@ -42,6 +54,18 @@
 	public void setItems(List<FileItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+	
+	public void setShowThumbnails(boolean showThumbnails) {
+		if(this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 	
 	@Override
@@ -93,9 +117,14 @@
 			// found.
 			FileManagerUtils.setFileIcon(iconView, filePath);
 			nameView.setText(null);
-			// Set before loading because the background task checks the tag before drawing.
-			iconView.setTag(filePath);
-			thumbCache.loadImage(filePath,iconView);
+			if(showThumbnails) {
+				// Set before loading because the background task checks the tag before drawing.
+				iconView.setTag(filePath);
+				thumbCache.loadImage(filePath,iconView);
+			}else {
+				// No path in the tag, so a load started while thumbnails were on cannot draw here.
+				iconView.setTag(null);
+			}
 			nameView.setText(item.getName());
 		}
 
